The server given to the runtime as "host" or "host:port", either as the deploy argument or as the nbi.server system property, is split at the last colon with no checks. A bare IPv6 address comes out mangled, with a piece of it taken as the port. A trailing colon, a non-numeric port or a URL fails deep inside construction with a bare number-format error. A blank value points the session at an empty host. I want the usual forms, including bracketed and bare IPv6, read correctly, and bad values rejected up front with a message that says what is wrong. The server in effect should also be readable afterwards.

Today the constructor reads the deploy argument, falls back to System.getProperty("nbi.server") when it is null, and handles whatever it gets in one step. It calls setValue(32, Boolean.TRUE), finds deploy.lastIndexOf(':'), and hands everything before that colon to session.setHostName. It then runs Integer.parseInt on the rest and hands that to session.setPort. Nothing checks the value. Splitting at the last colon is only right when the string holds at most one colon, or when a port follows an IPv6 address in brackets.

Here is what comes out today for a few inputs. "[::1]:8443" works by luck: the last colon is the one before 8443, so the host is "[::1]" and the port is 8443. "fe80::1" has its last colon at index 5, so the host becomes "fe80:" and the port becomes 1, and the session quietly points at a nonsense server. "server:" gets a host of "server", then parseInt("") throws a NumberFormatException. "server:70000" is accepted with a port no socket can use. "http://server:80" has its last colon before 80, so it sets a host of "http://server" and a port of 80. An empty string, or an empty system property, passes the null test, so the session gets an empty host name and the per-key host is switched off through setValue(32).

The order inside the constructor makes the failures worse. By the time the port is parsed, the plugin factory has already built the config and the platform components. The static apiKey has been overwritten, and setValue(32) has marked the server as explicit. A bad setting therefore throws out of a half-built runtime after it has already changed shared state. The message names neither the setting nor the value.

I want the server read once, before anything else in the constructor runs, into a small private holder with a host and a port, where -1 means no port was named. Parsing first means a bad value fails before the factory, the engine or the static key are touched. The existing block then only has to apply what was parsed. The deploy argument is read first, and the setting is read only when the argument names no server. That keeps today's precedence.

The accepted forms are "host" and "host:port", which are the two documented today. I add "[address]" and "[address]:port" for IPv6; only the latter already works by accident through the last-colon split. A bare IPv6 address is also accepted, recognised by having two or more colons without brackets. Such an address cannot carry a port, so every colon belongs to it.

A bracketed address keeps its brackets in the host it hands to the session. That is exactly what happens today for "[::1]:8443", and it probably matters: the engine most likely joins host and port into an address, and an IPv6 host needs brackets there. For the same reason I wrap a bare IPv6 address in brackets. Then "fe80::1" and "[fe80::1]" both give the session "[fe80::1]", the one form that is already known to work. I don't check the characters inside an address, so zone suffixes such as "%wlan0" still pass as they do today in brackets.

The alternative the code suggests is to keep lastIndexOf and patch around it, for example by catching the NumberFormatException. That would still mangle a bare IPv6 address, because the last colon there is part of the address and not a separator. Going through java.net.URI is another option, but it would demand a scheme the setting has never taken. Reading the three shapes directly is short and states exactly what is accepted.

The port must consist of ASCII digits only. Integer.parseInt would accept "+80" and "-1", so I check every character first. I allow at most five digits, so the number cannot overflow, and the value must lie between 1 and 65535. An empty port after a colon or after "]:" is rejected. So is a "]" followed by anything other than a colon, an unclosed "[", empty brackets, an empty host, and a host containing whitespace. Any value containing a slash is rejected with a message saying the setting takes no scheme or path. That catches "http://server:80" before the two colons could be mistaken for an IPv6 address.

Every rejection throws an IllegalArgumentException that quotes the value and names its source: the deploy argument, or the nbi.server setting, whose name becomes a constant. NumberFormatException is a subclass of IllegalArgumentException, so a caller that caught IllegalArgumentException around construction still catches the same cases. The difference is that it now gets them earlier and with a readable message.

Blank values are the one deliberate change for inputs that succeed today. After trimming, a null or blank deploy argument names no server, so the setting is consulted. A blank setting also names none. Today "" sets an empty host name and switches off the per-key host, which cannot work. Surrounding whitespace is trimmed, so " server:8443 " now means server on port 8443. Today it would fail with a NumberFormatException on "8443 ".

Every value that works today and is well formed gives the same session calls as before: "server" sets host "server" with no port, "server:8443" sets "server" and 8443, and "[::1]:8443" sets "[::1]" and 8443. In each of these, setValue(32, Boolean.TRUE) is still called first, under the same comment. The only difference is that the host and port now come from the holder instead of from substring arithmetic.

To make the effective server visible, the runtime keeps the parsed host and port in two final fields. It exposes them through getServerHost and getServerPort. These return null and -1 when the service's own per-key host is in use, which lets diagnostics or a settings screen show where requests go. Both fields are assigned on every path in the constructor, which a final field requires.

Several comments need updating: the constructor's javadoc lists the new forms, the blank rule and the exception, and the helper methods and the holder class get their own comments. Nothing outside the constructor changes. NBIContext still passes its deploy argument straight through, so apps that set a proper "host:port" see no difference.

A test should pin down the following. "fe80::1" yields host "[fe80::1]" and port -1. "[::1]:8443" yields "[::1]" and 8443. "server" yields port -1. "server:", "server:8x", "server:0", "server:65536", "[::1", "[::1]x" and "http://server" each throw IllegalArgumentException with the value in the message. A blank deploy argument falls back to the system property. And getServerHost returns null when neither the argument nor the setting names a server.

@@ -28,6 +28,12 @@
 {
 	static final String SERVICE_APPLICATION = "com.telecomsys.nbi.service";
 
+	/**
+	 * The system property that names the server when the deploy argument names none.
+	 */
+	static final String SERVER_SETTING = "nbi.server";
+	private static final int MAX_PORT = 65535;
+
 	private static AppRuntime instance;
 	private static String apiKey;
 	private static NavEngine engine;
@@ -39,6 +45,8 @@
 	private final ComponentFactory pal;
 	private final Vector lifecycleListeners = new Vector();
 	private final NavEngine listenedEngine;
+	private final String serverHost;
+	private final int serverPort;
 	private String locale;
 	private boolean lingering;
 	private int currentId;
@@ -47,11 +55,19 @@
 	int connectionState;
 
 	/**
-	 * @param deploy the service to use, as "host" or "host:port"; null takes the "nbi.server"
-	 *               setting (a system property) in the same form
+	 * @param deploy the service to use, as "host", "host:port", "[address]" or "[address]:port",
+	 *               or an IPv6 address alone; null or blank takes the "nbi.server" setting (a
+	 *               system property) in the same form, and a blank setting names none
+	 * @throws IllegalArgumentException if the server named is not in such a form, or its port is
+	 *               not from 1 to 65535
 	 */
 	public AppRuntime(Context context, String apiKey, String deploy)
 	{
+		ServerAddress server = parseServer(deploy, "the deploy argument");
+		if (server == null)
+		{
+			server = parseServer(System.getProperty(SERVER_SETTING), "the " + SERVER_SETTING + " setting");
+		}
 		this.context = context;
 		this.handler = new Handler(Looper.getMainLooper());
 		AppRuntime.apiKey = apiKey;
@@ -59,21 +75,18 @@
 		this.config = factory.getConfig(context, apiKey);
 		this.pal = factory.getPAL(context);
 		SessionConfig session = config.getStore();
-		if (deploy == null)
-		{
-			deploy = System.getProperty("nbi.server");
-		}
-		if (deploy != null)
+		if (server != null)
 		{
 			// A server named here is used as it is, not as the service's per-key host.
 			setValue(32, Boolean.TRUE);
-			int colon = deploy.lastIndexOf(':');
-			session.setHostName(colon < 0 ? deploy : deploy.substring(0, colon));
-			if (colon >= 0)
-			{
-				session.setPort(Integer.parseInt(deploy.substring(colon + 1)));
-			}
-		}
+			session.setHostName(server.host);
+			if (server.port >= 0)
+			{
+				session.setPort(server.port);
+			}
+		}
+		serverHost = server != null ? server.host : null;
+		serverPort = server != null ? server.port : -1;
 		session.setClientGuid(new PreferenceStore2(this).loadGuid());
 		setLocale(LocaleUtils.getDefaultLocale());
 		engine = NavEngine.getInstance(pal, config);
@@ -90,6 +103,112 @@
 		}
 	}
 
+	/**
+	 * Reads a server given as "host", "host:port", "[address]" or "[address]:port", where an IPv6
+	 * address may also stand alone without brackets. Null or blank names no server. An IPv6 host
+	 * keeps its brackets, so that it can be joined with a port.
+	 *
+	 * @param source what the value came from, for the message of a bad one
+	 * @throws IllegalArgumentException if the value is not such a server
+	 */
+	private static ServerAddress parseServer(String value, String source)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		if (text.indexOf('/') >= 0)
+		{
+			throw invalidServer(source, value, "it has a scheme or a path, which it does not take");
+		}
+		String host;
+		String port = null;
+		if (text.charAt(0) == '[')
+		{
+			int close = text.indexOf(']');
+			if (close < 0)
+			{
+				throw invalidServer(source, value, "its '[' is not closed");
+			}
+			if (close == 1)
+			{
+				throw invalidServer(source, value, "its brackets hold no address");
+			}
+			host = text.substring(0, close + 1);
+			if (close + 1 < text.length())
+			{
+				if (text.charAt(close + 1) != ':')
+				{
+					throw invalidServer(source, value, "its ']' is not followed by a port");
+				}
+				port = text.substring(close + 2);
+			}
+		}
+		else
+		{
+			int colon = text.indexOf(':');
+			if (colon >= 0 && text.indexOf(':', colon + 1) >= 0)
+			{
+				// Two colons or more: an IPv6 address, which names no port without brackets.
+				host = "[" + text + "]";
+			}
+			else if (colon >= 0)
+			{
+				host = text.substring(0, colon);
+				port = text.substring(colon + 1);
+			}
+			else
+			{
+				host = text;
+			}
+		}
+		if (host.length() == 0)
+		{
+			throw invalidServer(source, value, "it names no host");
+		}
+		for (int i = 0; i < host.length(); i++)
+		{
+			if (Character.isWhitespace(host.charAt(i)))
+			{
+				throw invalidServer(source, value, "its host has a space in it");
+			}
+		}
+		return new ServerAddress(host, port == null ? -1 : parsePort(port, source, value));
+	}
+
+	private static int parsePort(String port, String source, String value)
+	{
+		if (port.length() == 0)
+		{
+			throw invalidServer(source, value, "its port is empty");
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw invalidServer(source, value, "its port is not a number");
+			}
+		}
+		int number = port.length() > 5 ? -1 : Integer.parseInt(port);
+		if (number < 1 || number > MAX_PORT)
+		{
+			throw invalidServer(source, value, "its port is not from 1 to " + MAX_PORT);
+		}
+		return number;
+	}
+
+	private static IllegalArgumentException invalidServer(String source, String value, String reason)
+	{
+		return new IllegalArgumentException("The server \"" + value + "\" given by " + source
+				+ " is not \"host\" or \"host:port\": " + reason);
+	}
+
 	public static AppRuntime getInstance()
 	{
 		return instance;
@@ -152,6 +271,23 @@
 	public String getLocale()
 	{
 		return locale;
+	}
+
+	/**
+	 * The host of the server named at creation or by the "nbi.server" setting, an IPv6 address in
+	 * brackets; null when the service's own host for the key is used.
+	 */
+	public String getServerHost()
+	{
+		return serverHost;
+	}
+
+	/**
+	 * The port of the server named at creation or by the setting; -1 when none was named.
+	 */
+	public int getServerPort()
+	{
+		return serverPort;
 	}
 
 	public String getCarrier()
@@ -409,4 +545,19 @@
 			connectionState = 0;
 		}
 	}
+
+	/**
+	 * A server as the deploy argument or the setting names it; port is -1 when none is named.
+	 */
+	private static final class ServerAddress
+	{
+		final String host;
+		final int port;
+
+		ServerAddress(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
